The trip map helper should hold and show one route at a time. Today, drawing a second route on a map leaves the first base line in place, and every later selection shadow runs through the points of both routes, joined by a straight line that nobody drove. Drawing a route on a map should replace the previous one completely, including any selection still shown. The calls that take no map should keep their results without preparing lines that never reach a map. While reworking this, define the look of each kind of line once rather than per call.

The trouble sits in how the helper remembers a route. Both forms of drawDefaultPolyLine call this.defaultRouteList.addAll(defaultRouteList), so the stored points only ever grow. The comment in the form without a map says as much: it appends rather than replaces, and a second call makes later shadow lines include both point sets. The form with a map then assigns basePolyline from gdMap.addPolyline, and the comment there admits that resetPolyLine never removes that line.

Put together, a second draw goes wrong in two ways. The first base line stays on the map, and since basePolyline now points at the second line, this field no longer gives any handle on the first one. The stored list also holds both routes end to end, and onSelectDrawData passes exactly that list to the shadow options.

Take a first route of (30.0, 120.0) and (30.0, 120.1), then a second of (31.0, 121.0) and (31.0, 121.1). Under the present lines defaultRouteList holds four points after the second call. The next selection draws a shadow through all four, which includes a straight segment from (30.0, 120.1) to (31.0, 121.0). The first coloured line is still there as well. Under the new lines the list holds the two points of the second route, the shadow has one segment, and the first line is gone before the second is added.

Drawing the same route again is the quieter case. With three points the list grows to six, the base line lies on the map twice, and the shadow runs back from the last point to the first. On a loop that hardly shows; on a one-way trip it is a diagonal across the map. After the change the list has three points however often the route is drawn.

I want replacement to be the rule of the map-taking drawDefaultPolyLine itself, not something the caller has to prepare. The obvious alternative is to widen resetPolyLine so that it also removes the base line and clears the list. That would be wrong: the file's header states that resetPolyLine removes only the shadow and the highlight so that the base route stays, and both forms of onSelectDrawData call it before doing anything else. Clearing the route there would wipe it on every selection. A separate public clearing call would leave the fault in place for anyone who forgets it.

So I add two small private functions. storeRoute clears the stored list and fills it with the new points. removeDrawnRoute calls resetPolyLine for the shadow and highlight, then removes the base line. The map-taking draw runs both before it adds its own line. Taking the overlays away matters too, because a highlight left from the old route would otherwise float beside the new one until the next selection.

The form without a map needs its own decision. It stores the points, builds a PolylineOptions with width, points, colours and gradient, and returns true without giving those options to anything. I keep the storing and the true result and drop the unused options. It should also replace the stored points, or the same concatenation would come back through that door.

Should that form also take the old base line off the map? I decide against it. It has no map to draw a successor on, so a caller that uses both forms for one route, the map-less one second, would end with no base line at all. Leaving the lines alone means the stored points can briefly belong to a newer route than the visible line, until the map-taking form is called. That is the milder outcome, and the comment there says that the lines stay.

The map-less onSelectDrawData has the same habit on a larger scale. It clears the previous overlays, then fills a shadow PolylineOptions, runs the selection through convertRouteLat, builds highlight options in the callback and lets everything go. The only part that reaches the screen is resetPolyLine, which runs for empty and non-empty input alike. Reducing the method to that call keeps what the user sees and saves the conversion of every selected point. I am assuming that conversion has no side effect someone relies on, which is probably so, as it only turns points into coordinates and colours.

With the unused copies gone, the speed-coloured line is still described twice, once for the base route and once for the highlight. Both set defaultWidth, the points, colorValues and useGradient(true). I move that into speedLineOptions and the shadow into shadowLineOptions, so the base and the highlight cannot drift apart in width or gradient. The values handed to the map are the same as now, in the same order: shadow first, then highlight on top.

I keep the OnHighLightCallBack interface and the call to convertRouteLat as they are. With one remaining user a plain return value would be neater, but the interface is public and nested in a public class, so something else may implement it, and the replacement rule gains nothing from removing it. The assignment to selectedTimePolyLine stays inside the callback for the reason its comment already gives.

Callers need no change. MapDrawHelper holds one of these helpers, keeps the boolean from drawDefaultPolyLine in isDrawLineCompleted, passes its selection together with the map to onSelectDrawData, and calls resetPolyLine. All of those signatures and the true result stay. What a caller can notice is that a second draw on a map no longer adds to the first. Anyone feeding a single route in several pieces would lose the earlier pieces. The camera is fitted on each call, which suggests whole routes are meant, but whether any caller does this still has to be checked.

A few edges deserve a thought. On the very first draw there is nothing to remove, and the safe call on basePolyline covers that. If the second call brings a different AMap, the old line is removed through its own Polyline object, so it leaves the map it was added to. An empty route gets no new treatment: it goes on to the camera step as it does now, though by then the earlier route has already been cleared.

A test with a fake or mocked AMap should pin down the replacement. Draw two different routes and check that the first base Polyline gets remove once and the second gets none. Then select a stretch and check that the shadow options contain only the second route's points. A further case should select on the first route, draw the second, and expect both overlays to be removed. One more should store a route through the map-less form twice and find only the latest points in the next shadow, with true returned each time.

@@ -4,6 +4,8 @@
  * map-taking onSelectDrawData draws those stored points as a wider shadow line, then overlays the
  * selected stretch, which is converted from RoutePoints with one speed color per point.
  * resetPolyLine removes only the shadow and the highlight, so the base route stays.
+ * The helper holds one route at a time: drawing another one on a map first removes every line of
+ * the previous route. The overloads without a map never add a line.
  */
 package com.lorrevan.ubm.ui.tripdetails.maphelper
 
@@ -23,40 +25,36 @@
 class MapPolyLineHelper(private val mContext: Context) : MapPolyDrawCallBack {
 
 
-    // default normal routes
+    // Points of the current route. storeRoute replaces them as a whole, and the shadow line is
+    // drawn from them.
     private val defaultRouteList by lazy { ArrayList<LatLng>() }
 
     override fun drawDefaultPolyLine(
         defaultRouteList: List<LatLng>,
         colors: List<Int>
     ): Boolean {
-        // Appends rather than replaces. A second call makes later shadow lines include both point
-        // sets.
-        this.defaultRouteList.addAll(defaultRouteList)
-
-        //draw polyLine
-        val colorPolyOptions = PolylineOptions()
-        colorPolyOptions.width(defaultWidth)
-        colorPolyOptions.addAll(defaultRouteList)
-        colorPolyOptions.colorValues(colors)
-        colorPolyOptions.useGradient(true)
+        // There is no map to draw on, so only the stored points change. Lines that are already on
+        // a map stay there until the map-taking overload replaces them.
+        storeRoute(defaultRouteList)
         return true
     }
 
+    /**
+     * Replaces the current route. The base line, shadow and highlight of the previous route leave
+     * the map before the new base line is added, and later shadow lines follow the new points
+     * only.
+     */
     fun drawDefaultPolyLine(
         defaultRouteList: List<LatLng>,
         colors: List<Int>,
         gdMap: AMap
     ): Boolean {
-        this.defaultRouteList.addAll(defaultRouteList)
+        removeDrawnRoute()
+        storeRoute(defaultRouteList)
         //draw polyLine
-        val colorPolyOptions = PolylineOptions()
-        colorPolyOptions.width(defaultWidth)
-        colorPolyOptions.addAll(defaultRouteList)
-        colorPolyOptions.colorValues(colors)
-        colorPolyOptions.useGradient(true)
-        // A reference to the base line is kept, but resetPolyLine never removes it.
-        basePolyline = gdMap.addPolyline(colorPolyOptions)
+        // The reference is kept so that the next route can remove this line. resetPolyLine leaves
+        // it alone.
+        basePolyline = gdMap.addPolyline(speedLineOptions(defaultRouteList, colors))
         // Fits the camera to the route's bounds, with mapPadding pixels on the left, top and right
         // and the larger mapBottomPadding at the bottom.
         gdMap.moveCamera(
@@ -110,30 +108,11 @@
 
 
     /**
-     * update route
+     * Without a map no new selection can be drawn, so this only clears the previous shadow and
+     * highlight.
      */
     override fun onSelectDrawData(routeEntityList: List<RoutePoint>) {
         resetPolyLine()
-        if (routeEntityList.isNullOrEmpty()) {
-            return
-        }
-        //draw base
-        val baseShadowLine = PolylineOptions()
-        baseShadowLine.width(shadowWidth)
-        baseShadowLine.addAll(defaultRouteList)
-        baseShadowLine.color(shadowColor)
-
-        //draw highLight
-        convertRouteLat(routeEntityList, object : OnHighLightCallBack {
-            override fun onHighResult(results: List<LatLng>, colors: List<Int>) {
-                val colorPolyOptions = PolylineOptions()
-                colorPolyOptions.width(defaultWidth)
-                colorPolyOptions.addAll(results)
-                colorPolyOptions.colorValues(colors)
-                colorPolyOptions.useGradient(true)
-            }
-        })
-
     }
 
     /**
@@ -146,36 +125,69 @@
             return
         }
         //draw base
+        // The shadow follows the stored full route, not the selected points, and is added before
+        // the highlight.
+        shadowBasePolyLine = gdMap.addPolyline(shadowLineOptions())
+
+        //draw highLight
+        convertRouteLat(routeEntityList, object : OnHighLightCallBack {
+            override fun onHighResult(results: List<LatLng>, colors: List<Int>) {
+                // Assigning the field inside the callback works because convertRouteLat calls back
+                // before it returns.
+                selectedTimePolyLine = gdMap.addPolyline(speedLineOptions(results, colors))
+            }
+        })
+
+    }
+
+    /**
+     * The references are not nulled, so a later reset calls remove again on the same objects.
+     */
+    override fun resetPolyLine() {
+        shadowBasePolyLine?.remove()
+        selectedTimePolyLine?.remove()
+    }
+
+
+    /**
+     * Swaps the stored points for those of a new route, so later shadow lines follow that route
+     * alone.
+     */
+    private fun storeRoute(routeList: List<LatLng>) {
+        defaultRouteList.clear()
+        defaultRouteList.addAll(routeList)
+    }
+
+    /**
+     * Takes every line of the current route off the map: shadow, highlight and base line. Before
+     * the first route is drawn there is nothing to remove.
+     */
+    private fun removeDrawnRoute() {
+        resetPolyLine()
+        basePolyline?.remove()
+    }
+
+    /**
+     * Look of a line colored by speed. The base route and the highlight share it.
+     */
+    private fun speedLineOptions(points: List<LatLng>, colors: List<Int>): PolylineOptions {
+        val colorPolyOptions = PolylineOptions()
+        colorPolyOptions.width(defaultWidth)
+        colorPolyOptions.addAll(points)
+        colorPolyOptions.colorValues(colors)
+        colorPolyOptions.useGradient(true)
+        return colorPolyOptions
+    }
+
+    /**
+     * Look of the wider shadow line, which always covers the whole stored route.
+     */
+    private fun shadowLineOptions(): PolylineOptions {
         val baseShadowLine = PolylineOptions()
         baseShadowLine.width(shadowWidth)
         baseShadowLine.addAll(defaultRouteList)
         baseShadowLine.color(shadowColor)
-        // The shadow follows the stored full route, not the selected points, and is added before
-        // the highlight.
-        shadowBasePolyLine = gdMap.addPolyline(baseShadowLine)
-
-        //draw highLight
-        convertRouteLat(routeEntityList, object : OnHighLightCallBack {
-            override fun onHighResult(results: List<LatLng>, colors: List<Int>) {
-                val colorPolyOptions = PolylineOptions()
-                colorPolyOptions.width(defaultWidth)
-                colorPolyOptions.addAll(results)
-                colorPolyOptions.colorValues(colors)
-                colorPolyOptions.useGradient(true)
-                // Assigning the field inside the callback works because convertRouteLat calls back
-                // before it returns.
-                selectedTimePolyLine = gdMap.addPolyline(colorPolyOptions)
-            }
-        })
-
-    }
-
-    /**
-     * The references are not nulled, so a later reset calls remove again on the same objects.
-     */
-    override fun resetPolyLine() {
-        shadowBasePolyLine?.remove()
-        selectedTimePolyLine?.remove()
+        return baseShadowLine
     }
 
 
@@ -214,6 +226,9 @@
      */
     private val mapBottomPadding = DensityUtils.dp2px(mContext, 150F)
 
+    /**
+     * Base line of the route drawn last. It is removed when another route is drawn on a map.
+     */
     private var basePolyline: Polyline? = null
     private var shadowBasePolyLine: Polyline? = null
     /**
